Recharge orders are confirmed offline by hand, so a user who asks about one has to quote its details. Today the order screen only displays them: a row opens the detail dialog, and the dialog can only be dismissed, so the order number must be retyped or screenshotted. Let users copy an order's number, amount, status, creation time and, once it exists, arrival time as plain text, both from the detail dialog and by long-pressing a row, with a short confirmation. What the dialog says and what a normal tap does should stay the same.

The detail dialog is where a user reads an order in full, and right now it is a dead end. showDetail builds the message in a StringBuilder, passes it to setMessage, and the builder then gets a single positive button, 知道了, with a null listener. Message text in a standard AlertDialog is not selectable by default, so nothing in the dialog lets the order number leave the screen. The row offers nothing more: its only listener opens that same dialog.

This matters more here than on most list screens, because the comment in showDetail speaks of offline manual confirmation. Someone checking on a payment probably has to tell the platform which order they mean, and a long order number is easy to mistype. Copying is the smallest thing that closes the gap, and it needs nothing from the server.

I considered copying only the order number. It is the best single identifier, but the code treats it as nullable and falls back to "--", and a clipboard holding just two dashes helps nobody. With the amount, status and creation time beside it, the text can still identify an order that has no number. So I copy the block of facts that the dialog already opens with.

That block is currently a run of append calls mixed into showDetail. Writing a second version for the clipboard would let the two drift apart the first time a label changes, so I move those lines into one helper and have both the dialog and the copy action use it. The helper joins its lines with a newline and leaves no trailing one, since a stray line break is annoying when pasted into a chat box. The dialog appends that final newline itself, which keeps its message character for character what it is today.

Take an order numbered R1001, amount 50.0, created 2024-05-01 10:00, with a null paidAt and a status that statusLabel turns into 待支付. The present code gives 订单号：R1001, 金额：¥50.00, 状态：待支付 and 创建时间：2024-05-01 10:00, each followed by a line break, and then goes on to the remark or the fixed note. With the helper the dialog receives the same four lines joined by three breaks plus one appended break, so the result is identical. The clipboard receives the four lines with only the three breaks between them.

If the same order has paidAt set to 2024-05-01 10:30, a fifth line, 到账时间：2024-05-01 10:30, appears in both places. A blank paidAt is still skipped because the isNullOrBlank check moves along with the line. The row shows 到账时间：-- when paidAt is null, and I leave that alone: a fixed row layout has reason to fill the slot, while copied text is clearer without an empty field.

The remark and the fixed note stay out of the copied text. One is a comment on the order and the other is guidance for the user, and neither helps to identify which order is meant. Leaving them out also keeps the pasted message short. They remain in the dialog exactly as before, with a remark still taking the place of the note.

For the entry points, the dialog gets a neutral button, which sits apart from 知道了 and leaves that button's role untouched. Pressing it closes the dialog, as alert buttons do by default, and that seems right once the text is copied. The row gets a long press for people who already know which order they want. That listener has to return true, otherwise releasing the finger would also count as a click and open the dialog on top of the copy. It is set on every bind next to the click listener, for the reason the existing comment gives: a recycled holder must act on the order it now shows.

A copy is invisible, so a short toast confirms it, in the same style the screen already uses for messages. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that rather than branch on the platform version, since a duplicate is harmless and silence on older devices is not. No permission is needed to write to the clipboard from a foreground activity. The launch from RechargeActivity passes only a plain intent to this class, so it is unaffected.

A test should pin the dialog message for an order with and without paidAt, to show that moving the lines changes nothing. It should then check that the clipboard holds the same facts with no trailing break and no remark, even when the order has one. An order with a null number should copy with "--" in that place and the other lines intact. Finally, a long press on a row should fill the clipboard without opening the dialog, while a plain tap should still open it.

@@ -3,10 +3,15 @@
  * The first page loads on creation. Scrolling near the end calls load for the next page. The page,
  * hasMore and loading fields decide whether a request starts at all. Each reply either replaces
  * the list (page 1) or is appended to it, and the empty label is updated afterwards. Rows and the
- * dialog both use statusLabel and statusColor, so they show the same status text.
+ * dialog both use statusLabel and statusColor, so they show the same status text. An order's
+ * details can be copied as plain text, either from the dialog or by long-pressing its row, so that
+ * the user can quote them when checking a payment with the platform.
  */
 package com.syvonor.locksmith.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,15 +135,36 @@
         else -> R.color.accent
     }
 
+    /**
+     * The facts that identify an order, one per line and without a trailing line break. The dialog
+     * opens with this text and copyOrder copies it as it is, so the two always agree. The arrival
+     * time is left out until there is one.
+     */
+    private fun orderSummary(o: RechargeOrder): String {
+        val lines = ArrayList<String>()
+        lines.add("订单号：${o.orderNo ?: "--"}")
+        lines.add("金额：¥${String.format("%.2f", o.amount)}")
+        lines.add("状态：${statusLabel(o.status)}")
+        lines.add("创建时间：${o.createdAt ?: "--"}")
+        if (!o.paidAt.isNullOrBlank()) {
+            lines.add("到账时间：${o.paidAt}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the order's summary on the clipboard and confirms it with a toast. The remark and the
+     * fixed note stay out, because they do not help to identify the order.
+     */
+    private fun copyOrder(o: RechargeOrder) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值订单", orderSummary(o)))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDetail(o: RechargeOrder) {
         val sb = StringBuilder()
-        sb.append("订单号：").append(o.orderNo ?: "--").append("\n")
-        sb.append("金额：¥").append(String.format("%.2f", o.amount)).append("\n")
-        sb.append("状态：").append(statusLabel(o.status)).append("\n")
-        sb.append("创建时间：").append(o.createdAt ?: "--").append("\n")
-        if (!o.paidAt.isNullOrBlank()) {
-            sb.append("到账时间：").append(o.paidAt).append("\n")
-        }
+        sb.append(orderSummary(o)).append("\n")
         // A non-blank remark replaces the fixed note about offline manual confirmation, so the
         // dialog shows only one of the two.
         if (!o.remark.isNullOrBlank()) {
@@ -150,11 +176,12 @@
             .setTitle("订单详情")
             .setMessage(sb.toString())
             .setPositiveButton("知道了", null)
+            .setNeutralButton("复制订单信息") { _, _ -> copyOrder(o) }
             .show()
     }
 
     /**
-     * Inner so that rows can call the activity's statusLabel and showDetail.
+     * Inner so that rows can call the activity's statusLabel, showDetail and copyOrder.
      */
     inner class OrdersAdapter : RecyclerView.Adapter<OrdersAdapter.VH>() {
         private val items = ArrayList<RechargeOrder>()
@@ -184,6 +211,12 @@
             // Set again on every bind, so a recycled holder opens the order it now shows, not an
             // earlier one.
             holder.itemView.setOnClickListener { showDetail(o) }
+            // Returns true so that the long press does not also count as a click and open the
+            // dialog.
+            holder.itemView.setOnLongClickListener {
+                copyOrder(o)
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
